The export listener does not make sure that an export ends only once. If the exporter reports an interruption and then a finish, the finish still scans a video that was just deleted and removes the user's previous story. It then registers a new story in an output folder that no longer exists. A finish that arrives after the export is already done should also not tear anything down. The same harm happens when a finish is reported with no usable video file. Each export should have exactly one outcome. The existing story must only be replaced by an export whose video really exists.

The listener has two callbacks, `onInterrupt` and `onExpertFinish`, and each one acts fully on its own. `onInterrupt` clears the view's listener for `outputDir` and deletes whatever `pathRef.element` and `fileRef.element` point to. It also cancels `scope` and removes the watermark from the timeline. `onExpertFinish` reads `fileRef.element` as the exported video path and sends a broadcast for its `Uri`. It blanks both refs, removes the old story when `data` is non-null and `mode != 2`, builds a new `MyStoryData` from `outputDir` and `file`, and hands it to `SaveExportedStory`. Nothing links the two callbacks, so the listener has no idea whether the export has already ended.

That matters most in the order interrupt, then finish. Suppose `data` is an existing story and `mode` is 1. `onInterrupt` deletes the output folder and the video, but it leaves both refs holding their old paths. If `onExpertFinish` then runs, `fileRef.element` still names the deleted video, so the broadcast goes out for a file that is gone. Because `mode != 2`, `MakeStoryPresenter.removeStoryOf` drops the user's existing story. A new story is then built whose `outputDir` was just deleted. The user loses a working story and gets a broken one back. Whether `SaveExportedStory` still runs after the scope was cancelled probably depends on which scope `launchOnUIOf` uses, but the old story is removed synchronously before that in any case.

The reverse order, finish then interrupt, is less destructive but still wrong. By then the refs are blank, so the deletes probably do nothing. But the scope is cancelled and the watermark removed while the saved story may still be in flight. The caller shares this scope with the listener, so cancelling it can probably cut the save short.

A second route leads to the same harm: a finish with no usable video. If `fileRef.element` is null, `new File(videoPath)` throws a NullPointerException before anything is saved. If it is empty or names a missing or zero-length file, the current code still broadcasts, still removes the old story and still records the new one. The caller passes the video path ref in as `fileRef`, and the broadcast treats that path as the exported video. So checking it is the right way to confirm that the export produced something.

I want each listener to settle exactly once, and only an export with a real video to replace the old story. For the first part I add an `AtomicBoolean` field, `settled`, which both callbacks claim with `compareAndSet(false, true)` before doing any work. Whichever callback arrives second sees `true` and returns at once. I use an atomic rather than a plain boolean because the exporter probably reports from its own thread while the view or presenter may interrupt from the UI thread. A plain field would leave a window where both callbacks pass the check. `compareAndSet` closes that window with no locking and needs only one new import from the standard library.

Another idea is to have `onInterrupt` blank the refs and let `onExpertFinish` bail out when they are empty. That is weaker. It depends on how the refs are shared, does nothing for finish followed by interrupt, and still leaves a race between reading and blanking. A single settle flag covers both orders in one place.

For the second part, `onExpertFinish` reads `fileRef.element` right after its debug logging, once it has claimed the settle flag. It checks the path with a small static helper, `isExportedVideo`. That helper rejects null and empty paths, anything that is not a regular file, and a file of length zero. If the check fails, the finish is handled the same way as an interruption: the partial output is cleaned up, the listener cleared, the scope cancelled and the watermark removed. Importantly, it returns before the broadcast, the ref blanking and the story removal. The old story stays where it was.

To avoid two copies of the cleanup, I move the body that `onInterrupt` runs after its debug logging into a private `discardExport` method, keeping the same calls in the same order. `onInterrupt` calls it after its guard and logs. `onExpertFinish` calls it on the failed-video path. Because the settle flag is already claimed before `discardExport` runs, a later `onInterrupt` after a failed finish does not delete or cancel a second time.

The successful path of `onExpertFinish` is unchanged apart from where `videoPath` is read. The broadcast, the clearing of both refs, the `mode != 2` rule for removing the old story, the arguments of `MyStoryData` and the launch of `SaveExportedStory` all stay as they are. The constructor signature also stays, so the presenter's call with `videoPath, outputDir, view, outputDirRef, videoPathRef, scope, timeline, …` compiles and behaves as before. The debug logging in both callbacks is kept and only runs once the callback has claimed the export.

Two examples show the difference. First, interrupt followed by finish with `data` set and `mode` 1. Today, the finish broadcasts a deleted path, removes the old story and registers a story pointing at a deleted folder. With the flag, `onInterrupt` settles the export and `onExpertFinish` returns at its first line, so the old story survives. Second, a lone finish where `fileRef.element` is null. Today that is a NullPointerException at `new File(videoPath)`. With the check, `isExportedVideo(null)` is false, so the output is discarded and the old story is left alone.

There are some edge cases. A zero-length file counts as a failed export on purpose, since a story with an empty video is no better than none. A non-null `data` with `mode == 2` never removed anything before and still doesn't. A listener only ever lives for one export, since the presenter builds a fresh one each time, so the flag never needs resetting.

A test should pin down several behaviours. Interrupt then finish must leave `removeStoryOf` uncalled and launch no save. Finish then interrupt must not cancel the scope or remove the watermark again. A finish whose path is null, empty, missing or an empty file must discard the output and keep the old story. A normal finish with a real, non-empty video must behave exactly as it does today.

@@ -13,6 +13,7 @@
 import com.garrilia.story.zennovik.widget.StoryExpertView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -34,6 +35,11 @@
     final File file;
     final long templateId;
     final int mode;
+
+    /**
+     * Set by whichever of onInterrupt / onExpertFinish runs first; an export settles only once.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     ExpertAnimationListener(
             String templateName,
@@ -68,27 +74,34 @@
 
     @Override
     public void onInterrupt() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         if (MakeStoryPresenter.companion.isDebug()) {
             Log.d(MakeStoryPresenter.companion.getTag(), StringDecoder.decode(""));
             Log.d(MakeStoryPresenter.companion.getTag(), StringDecoder.decode("") + this.templateName);
             Log.d(MakeStoryPresenter.companion.getTag(), StringDecoder.decode("") + this.outputDir);
         }
-        this.view.clearListener(this.outputDir);
-        FileUtils3.deletePath(this.pathRef.element);
-        FileUtils3.deletePath(this.fileRef.element);
-        CoroutineScopeKt.cancel(this.scope, (java.util.concurrent.CancellationException) null);
-        this.timeline.deleteWatermark();
+        discardExport();
     }
 
     @Override
     public void onExpertFinish() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         if (MakeStoryPresenter.companion.isDebug()) {
             Log.d(MakeStoryPresenter.companion.getTag(), StringDecoder.decode("") + this.data);
             Log.d(MakeStoryPresenter.companion.getTag(), StringDecoder.decode("") + this.editor.draftData);
         }
+        String videoPath = this.fileRef.element;
+        if (!isExportedVideo(videoPath)) {
+            // Nothing usable was exported: keep the existing story and clean up like an interruption.
+            discardExport();
+            return;
+        }
         Context context = BaseApplication.INSTANCE.getContext();
         String action = StringDecoder.decode("");
-        String videoPath = this.fileRef.element;
         Uri uri = Uri.fromFile(new File(videoPath));
         context.sendBroadcast(new Intent(action, uri));
         this.fileRef.element = "";
@@ -134,4 +147,23 @@
                 this.view,
                 null));
     }
+
+    /**
+     * Drops the partial output of this export and stops the work attached to it.
+     */
+    private void discardExport() {
+        this.view.clearListener(this.outputDir);
+        FileUtils3.deletePath(this.pathRef.element);
+        FileUtils3.deletePath(this.fileRef.element);
+        CoroutineScopeKt.cancel(this.scope, (java.util.concurrent.CancellationException) null);
+        this.timeline.deleteWatermark();
+    }
+
+    private static boolean isExportedVideo(String videoPath) {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return false;
+        }
+        File video = new File(videoPath);
+        return video.isFile() && video.length() > 0;
+    }
 }
